Two secondary categories under the same primary category can end up with the same name, because confirming a new or edited category never looks at what already exists. Users then cannot tell them apart when they file a record. Confirming should refuse such a name with a short message and keep the screen open for correction. Categories that already share a name must stay editable in other respects.

On the add path, the code works out `sc_extra_int_2` and goes straight to `dao.insert(secondaryCategoryModel)`. On the save path, once `checkData` passes, the first database call is the update of the row. Neither place compares the typed name with the names already stored, so a second 午餐 under the same parent is written like any other. The two entries then differ only by icon, if at all, and records can easily be filed under the wrong one.

The comparison needs database rows, so it belongs inside the coroutines that already hold a DAO, not in `checkData`, which runs before the coroutine starts. On the add path `list0` is already loaded for the priority calculation, and it should hold the categories of the same type, so I reuse it without another query. On the save path I load the same kind of list, choosing expense or income by `type`. I limit the clash to one `primaryCateId`, because the same word under two different parents can still be told apart. I trim both sides for the comparison only, since a trailing space from the keyboard looks identical on screen. The stored name stays exactly as typed.

Editing needs more care than adding. The category's own row is in the list, so it has to be skipped by `secondaryCateId`, or a save that only adds a trailing space to the name would fail. There may also be duplicates in existing data, and someone who only changes the icon of one should not be forced to rename it. I therefore look up the stored row and apply the check only when the name or the parent differs from it. If no stored row is found, the check applies. Moving a category to a parent that already has that name is caught too, which a comparison with the initial name alone would miss.

Take an existing 午餐 under parent 1. Adding "午餐 " under parent 1 currently inserts a second row; now it shows 此主分類已有相同名稱 and returns before the insert. Adding 午餐 under parent 2 still inserts. If ids 7 and 8 are both already called 午餐 under parent 1, saving id 8 with a new icon still updates, while renaming id 9 to 午餐 under that parent is refused before the update and before any bookkeep record is touched.

On refusal I leave the coroutine with `return@launch`, so the code after it, including the analytics event for a new category, does not run and the user can correct the name and confirm again. On the add path `sc_extra_int_2` may already have been set by then, but it is assigned from the list's maximum, not incremented, so a retry does not inflate it. Tests should pin down the refused add, the same name under another parent, an unchanged save, an icon-only save of an old duplicate, and a move into a clash. Two very quick taps on confirm can still race, because the check and the insert are separate calls; I leave that alone.

@@ -550,6 +550,19 @@
                     secondaryCategoryModel.sc_extra_int_2 = maxPriority[0] + 1
                 }
 
+                // A name may be used only once under the same primary category. Surrounding spaces
+                // are ignored for the comparison, as they cannot be seen on screen.
+                val isNameTaken = list0.any {
+                    it.primaryCateId == secondaryCategoryModel.primaryCateId &&
+                            it.name.trim() == secondaryCategoryModel.name.trim()
+                }
+                if (isNameTaken){
+                    runOnUiThread {
+                        Utils.showNormalCenterToast(this@CategoryEditActivity, "此主分類已有相同名稱")
+                    }
+                    return@launch
+                }
+
                 dao.insert(secondaryCategoryModel)
                 // The event label joins the caller tag from the intent with the new name; a
                 // missing extra puts the text null into the label.
@@ -574,7 +587,30 @@
         if (checkData()){
             GlobalScope.launch {
                 val db = AppDatabase.invoke(this@CategoryEditActivity)
-                db.getSecondaryCategoryDao().update(secondaryCategoryModel)
+                val categoryDao = db.getSecondaryCategoryDao()
+                val siblings = if (secondaryCategoryModel.type == 0){
+                    categoryDao.getAllExpense()
+                }else{
+                    categoryDao.getAllIncome()
+                }
+                // The name is checked only when it or the parent differs from the stored row, so
+                // categories that already share a name can still get a new icon.
+                val stored = siblings.find { it.secondaryCateId == secondaryCategoryModel.secondaryCateId }
+                val isRenamedOrMoved = stored == null || stored.name != secondaryCategoryModel.name ||
+                        stored.primaryCateId != secondaryCategoryModel.primaryCateId
+                val isNameTaken = siblings.any {
+                    it.secondaryCateId != secondaryCategoryModel.secondaryCateId &&
+                            it.primaryCateId == secondaryCategoryModel.primaryCateId &&
+                            it.name.trim() == secondaryCategoryModel.name.trim()
+                }
+                if (isRenamedOrMoved && isNameTaken){
+                    runOnUiThread {
+                        Utils.showNormalCenterToast(this@CategoryEditActivity, "此主分類已有相同名稱")
+                    }
+                    return@launch
+                }
+
+                categoryDao.update(secondaryCategoryModel)
 
                 //只要是編輯，裡面的歸屬都隨之改變
                 val dao = db.getBookkeepDao()
